While the invoice detail is still loading, or after it fails to load, the edit and cancel/delete buttons on this screen look fully usable. Tapping edit opens the form with no invoice type or tax-rate codes. Confirming delete quietly does nothing because the record id never arrived. A network failure only writes to the log, so the user is left looking at placeholder text with no way to reload except leaving the screen.

The wanted behaviour:
- The actions should be visibly unavailable until the detail has arrived.
- The preview/change action should be refused until then as well.
- A failed load should explain itself and offer to try again.

This screen depends on one detail request that initDatas fires at the end. Several things come only from that response: the server `id`, which the cancel URL is built from, and `uciInvoiceType` and `uciInvoiceTaxRate`, which are forwarded to the edit form. The buttons, though, get their click listeners as soon as they are bound. Nothing ties their availability to whether the response has come back.

The two pre-response paths fail in different ways. The delete confirmation checks `TextUtils.isEmpty(id)` and returns, so the user taps "删除", the dialog closes, and nothing happens. The edit path, from the edit button or the preview dialog, has no check at all. It starts the form with `uciInvoiceType` and `uciInvoiceTaxRate` both null. That form presumably cannot pre-select anything and may submit a change with empty codes.

The failure paths of `ChangeDataCallBack` make this worse. `onFailure` dismisses the loading toast and logs the string, and that is all. The `success == false` branch shows the server message once in a toast dialog. In both cases the views keep their layout text and the buttons stay live. No code path ever sends the request again, because it is issued inline in initDatas and nowhere else.

Take an example where the network drops on open. Today the user sees the status header set from `invoiceChangeStatus`, then a loading toast that disappears. The type and tax fields keep their placeholder text. Edit opens the form with both extras null, and delete does nothing. With the new behaviour the edit and cancel buttons are disabled and drawn at half alpha from the start. When `onFailure` arrives, the user gets a "加载失败" dialog carrying a general explanation, with "取消" and "重试". Retry issues exactly the same URL again, with `rbCompanyInfoId` and `invoiceChangeApplyId` unchanged, and shows the loading toast again.

Take a second example: the server answers with `success` false and a msg. Today the msg appears once in a toast dialog and the screen stays half-usable. With the new behaviour the same msg appears inside the retry dialog, and the buttons stay disabled. If msg is empty, the dialog falls back to the general text rather than showing a blank body.

To make a retry possible, the request has to be callable more than once. I split the tail of initDatas into its own method. The URL construction, the loading toast and the `okHttpUtils.get` call stay exactly as they are, and the existing comments stay with them. initDatas then ends by disabling the actions and calling that method. The retry button in the failure dialog calls the same method, so there is one place that knows how to ask for the detail.

For the buttons, `tv_ticket_edit` and `tv_ticket_cancel` are today locals in initDatas. The success callback needs to re-enable them, so they become fields, declared next to the other TextView fields. A small helper toggles `setEnabled` and `setAlpha` on both together. I prefer disabling to leaving them enabled and checking a flag inside onClick. A disabled view does not dispatch the click at all, and the dimming tells the user the button is not ready, instead of letting them tap and get refused. The half-alpha value keeps the button readable while making the state obvious.

The preview action is different. It is handled in the same onClick through `R.id.preview`, but it is not one of the two buttons this activity binds itself; it probably sits in the tab bar set up by the base class. So I cannot disable it the same way. Instead I add a `detailLoaded` flag that is set only on a successful response. The preview case checks it before calling `showDialog`, and until then it shows a short "still loading" message. The same flag documents the state for anyone reading the class later.

On success, the flag and the button enabling happen immediately after `id`, `uciInvoiceType` and `uciInvoiceTaxRate` are stored, before any view is filled. That matches the existing comment saying these fields are stored first so the actions work even if the display fails to fill. If enabling came after the view code, an exception from an odd `uciInvoiceTypeName` would leave the buttons dead even though the data the actions need is already there.

For the failure dialog I reuse `DialogUtils.setAlertDialog` in its title-plus-message form, the same shape `showDialog` already uses, including the leading "\n" on the message. The dialog matches the other confirmations on this screen, and no new dialog code is needed. Before showing it I check `isFinishing()`. A slow failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a window-leak or bad-token error.

I considered a silent automatic retry. It could loop on a server that consistently answers `success` false, and the user would not know why the screen is stuck. A user-driven retry avoids both problems. Cancel in that dialog simply dismisses it and leaves the buttons disabled. The user can still use the call-support link in the tips text or go back. Nothing else on the screen changes.

The delete confirmation keeps its `TextUtils.isEmpty(id)` guard and its comment, which remain true. Once the buttons are gated, that guard only matters if a successful response somehow carries no id. The `operation` choice between "1" and "2", the `applyClassify=13` parameter and the RESULT_OK handling for delete and edit are all left alone. So what the opener receives from this screen does not change. The status header, the cancel label and the tips text are still set in initDatas before the request, as today.

A test should pin down several things:
- Before any response, the edit and cancel views report `isEnabled()` false.
- Clicking preview does not start TicketInforActivity.
- After a successful response with an id and codes, both views are enabled, and edit starts the form with the received codes rather than null.
- After `onFailure`, a dialog is shown and choosing retry issues a second GET to the same detail URL.
- A `success` false response with msg "x" shows "x" in that dialog and keeps the buttons disabled.
- A `success` false response with an empty msg shows the fallback text.

@@ -63,6 +63,18 @@
     private String invoiceChangeStatus;
     private String uciInvoiceType;
     private boolean uciApprovalPass = false;
+    /**
+     * Becomes true only when a detail response reports success; until then the edit and cancel
+     * buttons stay disabled and the preview action is refused, so nothing is sent or forwarded
+     * without the server id and the type and tax-rate codes.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Action buttons; bound in initDatas and kept disabled by setActionsEnabled until the detail
+     * has arrived.
+     */
+    private TextView tv_ticket_edit, tv_ticket_cancel;
 
     /**
      * Bound in initDatas before setCallText or any network callback writes to them.
@@ -101,8 +113,8 @@
         tv_ticket_check_tax = (TextView) findViewById(R.id.tv_ticket_check_tax);
         TextView tv_ticket_examine_status = (TextView) findViewById(R.id.tv_ticket_examine_status);
         ImageView iv_ticket_examine_status = (ImageView) findViewById(R.id.iv_ticket_examine_status);
-        TextView tv_ticket_edit = (TextView) findViewById(R.id.tv_ticket_edit);
-        TextView tv_ticket_cancel = (TextView) findViewById(R.id.tv_ticket_cancel);
+        tv_ticket_edit = (TextView) findViewById(R.id.tv_ticket_edit);
+        tv_ticket_cancel = (TextView) findViewById(R.id.tv_ticket_cancel);
         tv_ticket_fail_reason = (TextView) findViewById(R.id.tv_ticket_fail_reason);
         tv_ticket_tips = (TextView) findViewById(R.id.tv_ticket_tips);
         tv_ticket_check_type_origin = (TextView) findViewById(R.id.tv_ticket_check_type_origin);
@@ -129,12 +141,56 @@
         // Runs after the null normalisation because it compares invoiceChangeStatus too.
         setCallText();//设置拨打电话的文本
 
+        setActionsEnabled(false);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. Called once from initDatas and again each time the user picks
+     * retry after a failed load.
+     */
+    private void loadDetail() {
         // A missing id extra is concatenated as the literal text "null" in the query.
         String url = "https://api.example/supplier/ruUnregisteredCompanyInfo/invoice/detail?rbCompanyInfoId=" + enterpriseId + "&invoiceChangeApplyId=" + invoiceChangeApplyId;
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
         // Both onSuccess and onFailure of ChangeDataCallBack dismiss this loading toast.
         ToastUtils.showLoadingToast(this);
         okHttpUtils.get(url, new ChangeDataCallBack(), true);
+    }
+
+    /**
+     * Enables or disables edit and cancel together and dims them while disabled, so the user can
+     * tell they are not yet available.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_ticket_edit.setEnabled(enabled);
+        tv_ticket_cancel.setEnabled(enabled);
+        tv_ticket_edit.setAlpha(enabled ? 1f : 0.5f);
+        tv_ticket_cancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the invoice detail could not be loaded and offers another attempt. The server
+     * message is used when there is one; otherwise a general text is shown.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A late failure may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        String message = TextUtils.isEmpty(msg) ? "开票信息加载失败，请检查网络后重试。" : msg;
+        DialogUtils.setAlertDialog(TicketAuditingActivity.this, "加载失败", "\n" + message, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                });
     }
 
     /**
@@ -219,6 +275,12 @@
                 startActivityForResult(intent, codeInvoice);
                 break;
             case R.id.preview:
+                // The preview action is not among the buttons disabled while loading, so it is
+                // refused here until the detail has arrived.
+                if (!detailLoaded) {
+                    ToastUtils.showDialogToast(TicketAuditingActivity.this, "开票信息加载中，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
         }
@@ -306,6 +368,10 @@
                 String uciRemark = enterpriseBean.getUciRemark();
                 uciInvoiceType = enterpriseBean.getUciInvoiceType();
                 uciInvoiceTaxRate = enterpriseBean.getUciInvoiceTaxRate();
+                // Enabled here, before the views are filled, so the actions work even if the
+                // display fails to fill.
+                detailLoaded = true;
+                setActionsEnabled(true);
 
                 // Given "A、B", A goes into the first view and B into the now visible second view;
                 // given "A、B、C", only A and B are shown; with no separator, the whole value is
@@ -350,9 +416,9 @@
                 }
 
             } else {
-                // When the success flag is false, the server message is shown and every view keeps
-                // its layout text.
-                ToastUtils.showDialogToast(TicketAuditingActivity.this, msg);
+                // When the success flag is false, the server message is shown in a dialog that
+                // offers a retry, every view keeps its layout text and the actions stay disabled.
+                showLoadFailedDialog(msg);
             }
         }
 
@@ -360,6 +426,7 @@
         public void onFailure(String string) {
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("发票变更详情 接口 string" + string);
+            showLoadFailedDialog(null);
         }
     }
 
